The home page ad carousel keeps its automatic timer running while the user has a finger on it. If someone starts dragging an ad, the pager can still turn the page under their finger. If they swipe by hand just before the timer fires, the next automatic turn follows almost immediately. Automatic turning should pause for as long as the carousel is being touched. It should resume once the finger is lifted or the gesture is cancelled, and the next automatic turn should then come a full interval later.

Right now the rolling is driven only by the window lifecycle and the adapter. startRoll posts rollTask with a ROLL_DELAY of 4000 ms when the pager is attached and has an adapter, and the rolling flag keeps it from being posted twice. stopRoll clears the flag and removes the callback. It is called from onDetachedFromWindow and at the start of setMyAdapter. Nothing touch-related ever reaches either method, so the timer runs straight through user interaction. When rollTask fires it calls setCurrentItem on the next index, even if a drag is in progress.

Here is a concrete case with three pages. The timer is posted at t = 0. The user puts a finger down at t = 3500 and swipes to page 1, releasing at t = 3900. At t = 4000 rollTask runs and moves to page 2, only 100 ms after the user chose page 1. If the user is slower and still holding at t = 4000, the pager jumps while the finger is down. With the new behaviour, the finger going down at t = 3500 removes the pending callback. Lifting it at t = 3900 posts a fresh one, so the next automatic turn comes at t = 7900 and moves from page 1 to page 2.

I want to hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ad pages probably have their own click handling, and when a child consumes the event the pager's onTouchEvent may never see the down. dispatchTouchEvent sees every event aimed at this view or its children. I only observe the action there and always return what super.dispatchTouchEvent returns, so scrolling and clicks behave exactly as before. On ACTION_DOWN I call stopRoll. On ACTION_UP and ACTION_CANCEL I call startRoll. I use getActionMasked so that a second finger going down or up (ACTION_POINTER_DOWN or ACTION_POINTER_UP) does not end the pause early.

Another option is to use onPageScrollStateChanged in the existing SimpleOnPageChangeListener, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. That only reacts once ViewPager decides the gesture is a drag. A finger resting on an ad without moving would not pause anything, and the automatic turn would still happen under it. Watching raw touch events covers both cases and keeps the dot listener untouched.

One subtlety is that other paths also call startRoll. setMyAdapter stops and restarts, and onAttachedToWindow starts it. If either runs while a finger is down, the timer would start again in the middle of the touch. So I keep a separate touching flag and make startRoll refuse to post while it is set. The rolling flag alone cannot do this, because stopRoll clears it on purpose. I also update the Chinese comment in startRoll so it says rolling waits for both attachment and release.

That flag brings its own risk. If the view is detached while a finger is down, an UP or CANCEL may not arrive afterwards. touching would then stay true and a later re-attach would never start rolling again. onDetachedFromWindow already calls stopRoll, so I clear touching there too. A fresh attach then starts from a clean state, and the page is not pressed at that point anyway.

Callers are not affected. The home fragment still calls initPointList and setMyAdapter with the same arguments, and nothing public is renamed. The only import I need is android.view.MotionEvent. The comment about rolling guarding against double posting stays true, because startRoll still checks the flag, and stopRoll still removes any pending callback before a new one is posted on release.

A test should dispatch an ACTION_DOWN on the pager found by R.id.vp_ads. It should advance the main looper past ROLL_DELAY and check that getCurrentItem has not changed. Then it should dispatch ACTION_UP and check that the page advances only after another full ROLL_DELAY, not straight away. The existing home test probably already drives the fragment under Robolectric, so it can likely do this. A second case should send ACTION_CANCEL instead of UP and expect the same resumption.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
 	 * Guards against posting rollTask twice, which would turn pages more often than ROLL_DELAY.
 	 */
 	private boolean rolling;
+	/**
+	 * True while a finger is on the pager; automatic turning waits until it is lifted.
+	 */
+	private boolean touching;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -100,8 +105,8 @@
 	}
 
 	private void startRoll() {
-		// 未显示在窗口中时不轮播，等onAttachedToWindow再开始
-		if (!rolling && getAdapter() != null && getWindowToken() != null) {
+		// 未显示在窗口中或手指仍按在上面时不轮播，等onAttachedToWindow或松手后再开始
+		if (!rolling && !touching && getAdapter() != null && getWindowToken() != null) {
 			rolling = true;
 			handler.postDelayed(rollTask, ROLL_DELAY);
 		}
@@ -120,7 +125,29 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 分离后可能收不到UP/CANCEL，清掉按下状态，重新显示时才能恢复轮播
+		touching = false;
 		stopRoll();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停，避免拖动或停留时被自动翻页打断
+			touching = true;
+			stopRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松开后重新计时，下一次自动翻页在ROLL_DELAY之后
+			touching = false;
+			startRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
